The variant picker always orders a product's variants by total quantity, highest first, and no caller can change that. Some screens want the cheapest-stock sizes first, or want the variants in the order the product delivers them, and there is no way to ask for it. Callers should be able to choose the order through the dialog's arguments: highest quantity first, lowest first, or unsorted. Callers that pass nothing must keep today's order. The list should also be in its final order before the adapter first draws it, not reshuffled afterwards.

The dialog gets a product from its arguments under the bdl_model key. In initializeComponent it takes the product's own variant list, hands it to DialogGramListAdapter together with the current selection, attaches the adapter, calls notifyDataSetChanged, and only then sorts the list. The comparator passes its arguments reversed, so the order is always descending by getTotalQtyValue(). Nothing in the arguments or anywhere else can change that order.

There are two weaknesses here. The first is the missing option: every screen that opens the picker gets the same descending order. The second is timing. The sort runs after the adapter has been set and notified, so the adapter first sees the unsorted list. The existing comment admits that the rows are only reordered at the next layout pass. It works, but it depends on the layout pass coming after the mutation, and it reads as an accident rather than a design.

The dialog is a platform DialogFragment, and its state comes from the arguments bundle. The option should travel the same way, so that it survives recreation just like the product does. I add a public string key and three public int values to the class. SORT_QTY_DESC is the default, SORT_QTY_ASC is lowest first, and SORT_NONE keeps the delivered order. Callers put the int into the bundle they already build. onCreate reads it with bundle.getInt(ARG_SORT_ORDER, SORT_QTY_DESC). The product key comes from a string resource because it needs a context, but the sort key is a plain public constant. That way a caller can reference it without resource lookups, and no server or saved-data format depends on it.

I considered a setter on the fragment. It would be lost when the fragment is recreated from its arguments, which is exactly the case the bundle handles. I also considered a static factory method. That would need a Context to resolve bdl_model, and the existing callers construct the dialog with the no-argument constructor anyway. The constants leave every current call site untouched.

Once the value is read, the sorting moves into a small private method, sortVariants. It returns immediately for SORT_NONE. Otherwise it sorts in place with one comparator that switches on a final boolean for ascending. Any value other than SORT_QTY_ASC and SORT_NONE sorts descending, so a stray or unknown int still gives the behaviour callers get today instead of an exception. I keep Collections.sort and the anonymous Comparator in the file's existing style. No new import is needed, because Collections, Comparator and ArrayList are already imported.

In initializeComponent, the call to sortVariants now comes right after variantListModels is taken from the product and before the adapter is constructed. The adapter receives a list that is already in its final order, and the notifyDataSetChanged that follows describes what will actually be drawn. The old sort block after the adapter setup goes away, together with its comment about reordering at the next layout pass, since that comment would no longer be true.

An example with three variants whose total quantities are 5, 20 and 0. Today the adapter is attached with 5, 20, 0 and the list is then sorted to 20, 5, 0, which appears after the next layout. With no sort argument, the new code sorts to 20, 5, 0 before the adapter exists, so the visible result is the same. With SORT_QTY_ASC the list becomes 0, 5, 20. With SORT_NONE it stays 5, 20, 0, exactly as the product delivered it.

Edge cases. The existing comment says a variant with a null total_qty throws inside getTotalQtyValue, while an empty value counts as 0. That remains true for both quantity orders, and the comment moves onto the new method. Under SORT_NONE the comparator never runs, so such a product no longer throws there. That is a small, reasonable side benefit and not a change for existing callers, who all get the descending order. Ties keep their relative order in both directions, because Collections.sort is stable.

One thing a caller could notice: the sort works in place on the product's own variant list, and onItemClick sends that same product back to the target fragment. The target already receives a product whose variants are reordered, today always descending. After the change it receives them in whatever order the caller asked for. I state this in the comment at the sort call and in onItemClick, so nobody assumes the returned list is untouched. Copying the list would change what the target gets today, which the task does not ask for.

The selection handling does not change. The adapter still gets productResultModel.getSelecteVariant(), and a tap still stores variant.getPos() on the product, so the chosen variant is identified by its pos field and not by its row index. Reordering therefore cannot make the stored selection point at the wrong variant.

The file header comment describes onCreate and initializeComponent, including "then sorts that list by total quantity, highest first". I rewrite that sentence to mention the optional argument, the three orders with the descending default, and the fact that the ordering now happens before the adapter is built.

A test should check a few things. Without the argument, quantities 5, 20, 0 come out as 20, 5, 0. With SORT_QTY_ASC they come out as 0, 5, 20. With SORT_NONE the input order is kept and a null total_qty causes no exception. An unknown value such as 7 behaves like the default. The adapter's first bind should already see the sorted order. Finally, the product passed to onActivityResult with result code 999 should carry its variant list in the same order the dialog displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's variants in a full-screen list and returns the picked one to the target
- * fragment. onCreate reads the product from the arguments under the bdl_model key, and
- * initializeComponent builds the adapter over the product's variant list along with the current
- * selection, then sorts that list by total quantity, highest first. A row tap records the chosen
+ * fragment. onCreate reads the product from the arguments under the bdl_model key, plus an
+ * optional sort order under ARG_SORT_ORDER. initializeComponent first orders the product's variant
+ * list (by default highest total quantity first; SORT_QTY_ASC puts the lowest first and SORT_NONE
+ * keeps the delivered order) and then builds the adapter over it along with the current
+ * selection. A row tap records the chosen
  * variant's pos on the product, sends the product back under the target request code with result
  * code 999, and dismisses the dialog.
  */
@@ -34,6 +36,17 @@
 
 public class DialogFragmentSelectGram1 extends DialogFragment implements DialogGramListAdapter.OnItemClickListener {
 
+    // Optional int argument choosing the variant order; callers that leave it out get SORT_QTY_DESC.
+    public static final String ARG_SORT_ORDER = "arg_select_gram_sort_order";
+    // Highest total quantity first; also used for any unknown value.
+    public static final int SORT_QTY_DESC = 0;
+    // Lowest total quantity first.
+    public static final int SORT_QTY_ASC = 1;
+    // Keeps the variants in the order the product delivers them.
+    public static final int SORT_NONE = 2;
+
+    private int sortOrder = SORT_QTY_DESC;
+
     private ProductResultModel productResultModel;
     private Bundle bundle;
     private RecyclerView rvSelectGram;
@@ -50,6 +63,9 @@
         // The caller must supply arguments that hold the product under bdl_model, because neither
         // the bundle nor the model is null-checked before use.
         productResultModel = bundle.getParcelable(getActivity().getString(R.string.bdl_model));
+
+        // Optional: without this argument the list keeps its quantity-descending order.
+        sortOrder = bundle.getInt(ARG_SORT_ORDER, SORT_QTY_DESC);
 
     }
 
@@ -85,22 +101,14 @@
 
         // Replaces the empty list created in onCreate with the product's own variant list.
         variantListModels = productResultModel.getVariantListModel();
+        // Ordered before the adapter sees the list, so the first layout already shows the chosen
+        // order. The product's own list is reordered in place and travels back with the result.
+        sortVariants(variantListModels);
         // The current selection is passed in as the product's stored selected-variant value.
         dialogGramListAdapter = new DialogGramListAdapter(variantListModels, getActivity(), productResultModel.getSelecteVariant());
         dialogGramListAdapter.setOnItemClickListener(this);
         rvSelectGram.setAdapter(dialogGramListAdapter);
         dialogGramListAdapter.notifyDataSetChanged();
-
-        // Sorted after the adapter is set and notified; sorting again reorders rows at the next
-        // layout pass. A variant with null total_qty throws here; an empty one counts as 0.
-        Collections.sort(variantListModels, new Comparator<VariantListModel>() {
-            @Override
-            public int compare(VariantListModel lhs, VariantListModel rhs) {
-                // Arguments are reversed to sort in descending order; quantities 5, 20 and 0 end
-                // up as 20, 5, 0.
-                return Integer.compare(rhs.getTotalQtyValue(), lhs.getTotalQtyValue());
-            }
-        });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +118,29 @@
             }
         });
 
+    }
+
+    /**
+     * Orders the variant list in place according to the sort order read from the arguments.
+     * SORT_NONE leaves it untouched; any value other than SORT_QTY_ASC sorts highest quantity
+     * first. In both quantity orders a variant with null total_qty throws; an empty one counts
+     * as 0.
+     */
+    private void sortVariants(ArrayList<VariantListModel> variants) {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        final boolean ascending = sortOrder == SORT_QTY_ASC;
+        Collections.sort(variants, new Comparator<VariantListModel>() {
+            @Override
+            public int compare(VariantListModel lhs, VariantListModel rhs) {
+                // Quantities 5, 20 and 0 end up as 0, 5, 20 ascending and 20, 5, 0 descending.
+                if (ascending) {
+                    return Integer.compare(lhs.getTotalQtyValue(), rhs.getTotalQtyValue());
+                }
+                return Integer.compare(rhs.getTotalQtyValue(), lhs.getTotalQtyValue());
+            }
+        });
     }
 
     @Override
@@ -127,7 +158,7 @@
 
         Intent intent = new Intent();
         // The selection is stored as the variant's pos value, which the target then reads from the
-        // returned product.
+        // returned product. That product's variant list is in the order the dialog showed it.
         productResultModel.setSelecteVariant(variant.getPos());
         intent.putExtra(getString(R.string.bdl_model), productResultModel);
         // The result code is 999, not RESULT_OK, so the target has to check for 999; a target
